When a reader posts or reports a comment and the request fails, the view model only prints the stack trace. The article screen cannot tell whether the request is still running, succeeded or failed, and the text of a failed comment is not kept. Let the screen observe the progress and outcome of every comment the reader sends and of each reported comment. It should be able to send a failed comment again without retyping, and to clear outcomes it has already shown. Existing calls must keep working as they do, and the loaded comment list should still change only when comments are loaded.

Today postComment launches a coroutine, collects the use case's flow on the IO dispatcher and catches any failure with printStackTrace. reportComment has the same shape. The file header says so as well: both only print failures and leave the state as it is. So a reader who presses send on a bad connection gets no signal from this class.

The cause is that neither function writes anything observable. The flow's end, whether normal or exceptional, is the only sign of how the request went, and it is consumed inside the chain. A screen cannot compensate, because both functions return Unit and have no callback. The dialog in this program calls postComment and reportComment as plain statements, so those signatures have to stay as they are.

The first decision is where the progress lives. ArticleViewState would be the natural home, but it is declared elsewhere, and I want this confined to the view model. There is also a good reason to keep it apart: every update of stateFlow reaches whoever renders the article, while the progress of a comment concerns only a small part of the screen. I therefore add a second StateFlow, commentActions, exposed with the same getter pattern as state.

The second decision is what to store. One status for posting is not enough, because nothing stops a reader from sending a second comment while the first is still running. With a single field, the first comment finishing would mark the second as done. I keep a list of posts instead, each with its own id, article id, text and status. Holding the text is also what makes a second attempt possible without retyping.

Reports are simpler, because the comment id already identifies them, so a map from comment id to status is enough. The revision id is still passed to the use case but is not part of the key. If the same comment is reported twice at once, whichever request finishes last decides the status. I accept that, since refusing the second call would change what reportComment does for its callers.

For the outcome I use onCompletion, placed after flowOn and before catch. In that position it receives the exception when the upstream fails and null when it ends normally. Placed after catch, it would receive null in both cases, because catch has already swallowed the failure, and every failed post would look successful. The catch with printStackTrace stays, so the exception is still printed and still does not escape into the scope.

Take postComment("a1", "Hello") with a use case flow that throws an IOException. Under the present lines the stack trace is printed and nothing else happens. Under the new lines posts first holds one entry with id 0, article "a1", text "Hello" and status Running, and then the same entry with Failed carrying that IOException. Calling retryPost(0) sets it back to Running and sends "Hello" to "a1" again. If that flow completes, the entry becomes Succeeded.

Take reportComment("c7", "r1") with a flow that completes normally. At present the call leaves no trace. With the change, reports maps "c7" to Running and then to Succeeded, so the screen can mark that comment as reported. A failure gives Failed for "c7" and touches no other key.

retryPost only acts on a post whose status is Failed. A double tap on a retry button therefore sends one extra request and not two, because the first tap has already moved the post to Running. An unknown id does nothing. A request that failed on the client may still have reached the server, so a retry can create a duplicate comment. That is why the retry is left to the reader and does not happen automatically with the retry operator.

Finished entries need a way out, otherwise a failure notice would stay for as long as the view model lives. dismissPost and dismissReport remove an entry, but only when it is not Running. Removing a running entry would hide a request that is still under way, and its later failure would have nowhere to appear, since setPostStatus only changes posts that are still listed. A screen that never dismisses anything keeps a few short strings, which is harmless.

Failed holds the Throwable itself. The class already imports toErrorType for article errors, and the screen can probably apply the same mapping if it wants the same wording. Keeping the cause also avoids deciding in the view model how a comment failure should be presented.

One assumption has to be checked against the use case. Succeeded means that the flow completed without an exception. If the use case reports a rejected comment as an emitted value, the status would be wrong, and if its flow never completes, the status stays at Running. Request flows like these probably emit once and end, and they probably throw on failure, since the present chain only handles thrown exceptions. I state the meaning in the comment on the status type so that nobody reads more into it.

The nearby comments need care. The one in postComment says that nothing from the result reaches the state and that the comment list changes only when loadComments runs again. The second half remains true, so I reword it to say that emitted values are ignored and only the way the flow ends is recorded. The header speaks of one StateFlow and of failures that are merely printed, so it has to describe the second flow too. The new types are nested in the class so that they cannot clash with other names in the package.

A test should use a fake use case whose flows can be made to fail or complete on demand. It should pin that a failing post goes from Running to Failed with its text intact, that a retry reaches Succeeded under the same id, and that a retry of a post that is not Failed sends nothing. Two overlapping posts should end with separate statuses. It should also check that dismissing a running post leaves it listed, and that state is the same before and after a post or a report.

@@ -1,9 +1,10 @@
 /*
- * Keeps the article screen's state in one StateFlow, and each public method changes it by copying
- * the previous ArticleViewState. Loading an article first marks the state as loading. It then
- * collects the use case's flow on the IO dispatcher, retrying on IOException, and writes either
- * the article data or an error into the state. Comment pages are merged into the list already
- * held. Posting and reporting comments only print failures and leave the state as it is.
+ * Keeps the article screen's state in one StateFlow, which is changed by copying the previous
+ * ArticleViewState. Loading an article first marks the state as loading. It then collects the use
+ * case's flow on the IO dispatcher, retrying on IOException, and writes either the article data or
+ * an error into the state. Comment pages are merged into the list already held. Posting and
+ * reporting comments leave that state as it is; their progress and outcome are kept in a second
+ * StateFlow, from which a failed comment can be sent again.
  */
 package app.article
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
@@ -54,6 +56,19 @@
         )
     )
     val state: StateFlow<ArticleViewState> get() = stateFlow
+
+    /**
+     * Progress of the comments sent and reported through this view model. It is separate from
+     * state, so a change here does not make the article itself render again.
+     */
+    private val commentActionsFlow = MutableStateFlow(CommentActionsState())
+    val commentActions: StateFlow<CommentActionsState> get() = commentActionsFlow
+
+    /**
+     * Tells apart posts with the same text; only touched from postComment, which the screen calls
+     * on the main thread.
+     */
+    private var nextPostId = 0L
 
     /**
      * Read once at construction and passed to every article load, so a changed remote value only
@@ -102,6 +117,25 @@
             }
         }
     }
+
+    /**
+     * Changes nothing when the post is no longer listed.
+     */
+    private fun setPostStatus(postId: Long, status: CommentActionStatus) = commentActionsFlow.update { oldState ->
+        oldState.copy(
+            posts = oldState.posts.map { if (it.id == postId) it.copy(status = status) else it }
+        )
+    }
+
+    private fun setReportStatus(commentId: String, status: CommentActionStatus) = commentActionsFlow.update { oldState ->
+        oldState.copy(reports = oldState.reports + (commentId to status))
+    }
+
+    /**
+     * Translates the cause given to onCompletion, which is null when the flow ended normally.
+     */
+    private fun statusOf(cause: Throwable?): CommentActionStatus =
+        if (cause == null) CommentActionStatus.Succeeded else CommentActionStatus.Failed(cause)
 
     fun clearPayWallBundles() = stateFlow.update {
             oldState ->
@@ -149,20 +183,51 @@
     }
 
     fun postComment(articleId: String, text: String) {
+        val post = CommentPost(id = nextPostId++, articleId = articleId, text = text)
+        commentActionsFlow.update { oldState -> oldState.copy(posts = oldState.posts + post) }
+        sendPost(post)
+    }
+
+    /**
+     * Sends a failed comment again under the same id. Posts that are running, have succeeded or
+     * are not listed are left alone, so a double tap does not send the text twice.
+     */
+    fun retryPost(postId: Long) {
+        val post = commentActionsFlow.value.posts
+            .firstOrNull { it.id == postId && it.status is CommentActionStatus.Failed }
+            ?: return
+        setPostStatus(postId, CommentActionStatus.Running)
+        sendPost(post)
+    }
+
+    /**
+     * Removes a finished post from the list. A running one stays, so its outcome is not lost.
+     */
+    fun dismissPost(postId: Long) = commentActionsFlow.update { oldState ->
+        oldState.copy(
+            posts = oldState.posts.filterNot { it.id == postId && it.status != CommentActionStatus.Running }
+        )
+    }
+
+    private fun sendPost(post: CommentPost) {
         viewModelScope.launch {
-            // Nothing from the result reaches the state; the comment list changes only when
-            // loadComments runs again.
-            detailUseCase.postComment(articleId, text)
+            // Emitted values are ignored and only the way the flow ends is recorded; the comment
+            // list changes only when loadComments runs again.
+            detailUseCase.postComment(post.articleId, post.text)
                 .flowOn(Dispatchers.IO)
+                // Must come before catch, which would hide the failure from it.
+                .onCompletion { cause -> setPostStatus(post.id, statusOf(cause)) }
                 .catch { it.printStackTrace() }
                 .launchIn(viewModelScope)
         }
     }
 
     fun reportComment(commentId: String, revisionId: String) {
+        setReportStatus(commentId, CommentActionStatus.Running)
         viewModelScope.launch {
             detailUseCase.reportComment(commentId, revisionId)
                 .flowOn(Dispatchers.IO)
+                .onCompletion { cause -> setReportStatus(commentId, statusOf(cause)) }
                 .catch { it.printStackTrace() }
                 .launchIn(viewModelScope)
         }
@@ -199,4 +264,43 @@
     fun setLoginState(isLoggedIn: Boolean, username: String?) = stateFlow.update { oldState ->
         oldState.copy(isLoggedIn = isLoggedIn, username = username)
     }
+
+    /**
+     * Forgets the outcome of a finished report. A running one stays, as with dismissPost.
+     */
+    fun dismissReport(commentId: String) = commentActionsFlow.update { oldState ->
+        oldState.copy(
+            reports = oldState.reports.filterNot { (id, status) ->
+                id == commentId && status != CommentActionStatus.Running
+            }
+        )
+    }
+
+    /**
+     * Posts are listed in the order they were first sent; reports are keyed by comment id.
+     */
+    data class CommentActionsState(
+        val posts: List<CommentPost> = listOf(),
+        val reports: Map<String, CommentActionStatus> = mapOf()
+    )
+
+    /**
+     * Keeps the article id and text, so that a failed comment can be shown and sent again.
+     */
+    data class CommentPost(
+        val id: Long,
+        val articleId: String,
+        val text: String,
+        val status: CommentActionStatus = CommentActionStatus.Running
+    )
+
+    /**
+     * Succeeded means that the use case's flow completed without an exception; the values it
+     * emitted are not inspected.
+     */
+    sealed class CommentActionStatus {
+        object Running : CommentActionStatus()
+        object Succeeded : CommentActionStatus()
+        data class Failed(val cause: Throwable) : CommentActionStatus()
+    }
 }
